The other-watch-faces grid trusts every line of the remote list to be perfectly formed. A blank line or a line with too few fields only ends up as a printed stack trace. Spaces after a comma end up inside the values: " true" reads as false, and the padded package name is passed to the installed check. A byte order mark at the start of the file sticks to the first entry. A package listed twice, or loaded by two overlapping downloads, shows up twice. The grid should tolerate such input, show each package once, and note unusable lines in the log.

Each line of the downloaded file reaches `onProgressUpdate` as `values[0]`, which the code splits on commas. Field 2, with the "market://details?id=" prefix removed, is passed straight to `Utils.appInstalled`. If the package is not installed, a `WatchFace` is built from fields 0 to 3 and, when present, field 4. The only defence against bad input is the pair of catch blocks at the end of the method, which print a stack trace and move on.

This is weak in several distinct ways, all in the same spot. A blank line, such as the one many editors leave at the end of a file, splits into a single empty field, so `array[2]` throws `ArrayIndexOutOfBoundsException` and the log gets a stack trace for something that is not an error at all. The same happens for any line with one or two fields. A line with exactly three fields gets past the installed check and is then silently dropped because neither length branch matches, so the platform is asked about a package that was never going to be shown.

Whitespace is the subtler problem. Take "Face, img, market://details?id=com.x.face, true". Today it splits into four fields, and fields 1 to 3 each keep a leading space. The installed check then runs against " com.x.face" with the space, which probably never matches an installed package, so an installed face stays in the grid. `Boolean.valueOf(" true")` is false, because `Boolean.valueOf` does not trim. So a hand-edited file with the usual spacing after commas silently shows installed faces and flips the boolean. With the change, every field is trimmed, the check runs against "com.x.face", and the flag is true.

A byte order mark is the same kind of problem at the very start of the file. `BufferedReader.readLine` does not strip it, so it ends up as an invisible first character of field 0 of the first entry. `String.trim` does not remove it either, because U+FEFF is above the space character. It needs its own check before splitting.

Duplicates are the last case. Nothing stops the same package from appearing twice in the file, and then the grid shows two identical tiles. Overlapping runs cause the same thing. `onCreateView` starts a download when the permission is already granted, and `MainActivity` calls `onWritePermissionGranted` on the same fragment, so two tasks can probably be publishing at once. Each task's `onPreExecute` clears the shared list, but lines the other task publishes afterwards still land in it, so entries can appear twice.

I keep the existing shape of the method rather than rewriting it around a new parser type. The two length branches and the `if(array != null && array.length > 0)` wrapper stay exactly as they are. I put the new checks in front of them, at the top of the wrapper, and return early for each rejected line. A small `splitFields` helper in the task splits on commas and trims each field. `String.split` still drops trailing empty strings, so "a,b,c,true," still gives four fields, as it does today. With the trim, "a,b,c,true, " now gives a fifth field that is empty, which ends up the same as four fields.

Before splitting, a leading `BYTE_ORDER_MARK` is removed, and a line that is blank after trimming is returned from quietly. After splitting, a line with fewer than four fields is counted in a new `skippedLines` counter on the task, logged with `Log.w`, and dropped before `Utils.appInstalled` is ever called. Three-field lines are still dropped, as the old comment described, but without the pointless installed check. The package name is then derived once. If it is empty, the line is counted and skipped. That covers both "a,b,,true" and a bare "market://details?id=", which today would probably produce a tile with no usable link.

For duplicates, I add a `HashSet<String>` field on the fragment, `shownPackages`. It lives on the fragment rather than the task so that overlapping runs share it. `onPreExecute` clears it right next to the list. A package is added to the set only when an entry is actually added. That happens right after `if(!appInstalled)`, where the earlier length check guarantees that one of the two branches runs. A package already in the set returns early, before the installed check.

With two overlapping runs, the second `onPreExecute` empties both the list and the set. From then on, whichever task publishes a line first claims the package and the other is ignored. Each face therefore appears once, although either run's `onPostExecute` may still toggle the views. That toggling is existing behaviour and outside this task.

The remaining catch blocks stay. The `IndexOutOfBoundsException` one can no longer fire from field access, but something unexpected inside `WatchFace` or the adapter should still not crash the UI thread. In `onPostExecute` I log the skipped count when it is non-zero. I also extend the comment on the empty branch: a file made only of unusable lines now lands there too and shows the same no-connection text. The comment above the length branches mentioned three-field lines and an untrimmed `Boolean.valueOf`. Both statements are now out of date, so I rewrite it.

Field 2 passed to `WatchFace` is now the trimmed link rather than the raw one, and fields 0, 1 and 4 are trimmed as well. That is the point of the change, since padding was never meant to be part of a value. Lines that were already clean produce exactly the same entries as before. Take "Face,img,market://details?id=com.x.face,false,extra": it gives the same five fields, the same installed check on "com.x.face", and the same `WatchFace`.

A test should pin down, probably by serving a small file to the task, that a blank line and a two-field line produce no entry and no exception. It should also check that " true" with spaces becomes true and that a padded package name is checked without its padding. Finally it should check that a leading byte order mark does not reach the first entry's field 0, and that a package listed twice yields a single grid entry.

@@ -39,6 +39,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtherWatchFacesFragment extends Fragment {
 
@@ -62,6 +63,12 @@
     private String watchFacesPath = "https://apps.example/WatchFaces.txt";
     private LinearLayout mainLinearLayout;
     private RelativeLayout loadingPanel;
+    /**
+     * Packages already in the grid. Cleared together with the list, and shared by overlapping
+     * runs so that each package is shown at most once.
+     */
+    private final HashSet<String> shownPackages = new HashSet<>();
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private static SharedPreferences sharedPrefs;
     private static SharedPreferences.Editor prefEditor;
@@ -122,11 +129,17 @@
 
     private class DownloadWatchFacesTask extends AsyncTask<String, String, Void> {
 
+        /**
+         * Non-blank lines that could not become a watch face, reported in onPostExecute.
+         */
+        private int skippedLines = 0;
+
         @Override
         protected void onPreExecute() {
 
             // Clearing in place keeps the adapter bound to the same list, and a second run starts
             // from an empty grid.
+            shownPackages.clear();
             if(watchFacesArrayList != null){
                 watchFacesArrayList.clear();
             }else{
@@ -161,18 +174,46 @@
         protected void onProgressUpdate(String... values) {
             String[] array = null;
             try {
-                array = values[0].split(",");
+                String line = values[0];
+                // A byte order mark at the start of the file would otherwise become part of the
+                // first field.
+                if(line.startsWith(BYTE_ORDER_MARK)){
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                // Blank lines, such as one left at the end of the file, are skipped quietly.
+                if(line.trim().isEmpty()){
+                    return;
+                }
+                array = splitFields(line);
 
                 if(array != null && array.length > 0){
 
+                    // The first four fields are required. A shorter line is dropped before the
+                    // installed check instead of failing on a missing field.
+                    if(array.length < 4){
+                        skippedLines++;
+                        Log.w(TAG, "Skipping line with " + array.length + " fields: " + line);
+                        return;
+                    }
+                    String packageName = array[2].replace("market://details?id=", "");
+                    if(packageName.isEmpty()){
+                        skippedLines++;
+                        Log.w(TAG, "Skipping line without a package: " + line);
+                        return;
+                    }
+                    // A package listed twice, or added again by an overlapping run, is shown once.
+                    if(shownPackages.contains(packageName)){
+                        return;
+                    }
+
                     // Skip watch faces whose package is already installed
-                    boolean appInstalled = Utils.appInstalled(getContext(), array[2].replace("market://details?id=", ""));
+                    boolean appInstalled = Utils.appInstalled(getContext(), packageName);
                     if(!appInstalled){
+                        shownPackages.add(packageName);
 
                         // Four fields gives an empty fifth value, and five or more uses the fifth
-                        // field, ignoring any beyond it. A line with exactly three fields matches
-                        // neither branch and is dropped. Boolean.valueOf is true only for "true"
-                        // in any letter case.
+                        // field, ignoring any beyond it. Fields are trimmed, so Boolean.valueOf is
+                        // true for "true" in any letter case, even with spaces around it.
                         if(array.length == 4 ){
                             watchFacesArrayList.add(new WatchFace(
                                     array[0],
@@ -205,10 +246,26 @@
 
         }
 
+        /**
+         * Splits a line on commas and trims each field, so padding around a comma does not end
+         * up in the values. Trailing empty fields are dropped, as String.split does.
+         */
+        private String[] splitFields(String line) {
+            String[] fields = line.split(",");
+            for(int i = 0; i < fields.length; i++){
+                fields[i] = fields[i].trim();
+            }
+            return fields;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The empty branch covers a failed download, an empty file, and a file whose watch
-            // faces are all installed, and all three show the same no-connection text.
+            if(skippedLines > 0){
+                Log.d(TAG, "Skipped malformed lines: " + skippedLines);
+            }
+            // The empty branch covers a failed download, an empty file, a file whose watch faces
+            // are all installed and a file with only unusable lines, and all of them show the same
+            // no-connection text.
             if(watchFacesArrayList.size() > 0) {
                 Log.d(TAG, "watchFacesArrayList Size: " + watchFacesArrayList.size());
                 watchFaceAdapter.notifyDataSetChanged();
